A track's averageSurfaceVelocity counts every touching suspension ray equally, however little weight that ray carries. When a tank straddles the edge of a moving platform, a ray that barely grazes it pulls the reported ground velocity as hard as a ray holding up the hull. The value also jumps as soon as such a ray gains or loses contact.

The ground velocity should reflect how the track's load is shared between the surfaces under it. Contact counts, the suspension forces applied to the body, and the results for a track with one contact or none must stay as they are.

Today calculateSuspensionContacts adds each touching ray's contactVelocity straight into averageSurfaceVelocity, and divides the sum by numContacts when there is more than one contact. That is a plain mean: each contact has the same say, although the line just above the sums shows that the rays push the body with different strengths, through ray.springForce. The load information is already at hand in the loop, but the average ignores it.

The effect is easiest to see with numbers. Suppose a track has five touching rays. Four stand on static ground with a springForce of 1000 each, and the fifth grazes a platform moving at 10 along x with a springForce of 50. The present lines sum 10 and divide by 5, so averageSurfaceVelocity.x is 2. The track is carried almost entirely by static ground, yet it reports a fifth of the platform's speed. If the grazing ray loses contact in the next step, the value drops from 2 to 0 at once, although the support under the track has hardly changed.

Weighting each contact by its spring force fixes both symptoms. In the same example the total load is 4050, the platform ray's share is 50 / 4050, and averageSurfaceVelocity.x becomes about 0.12. A ray that is only starting to press on a surface then enters the average with a small share, which grows as the spring takes up load. I considered picking the velocity of the most heavily loaded ray instead, but that would switch abruptly whenever two rays swap places. A minimum-force threshold for counting a contact would only move the jump to the threshold, and it would need a tuning constant.

Each share depends on the total load, which is known only after every ray has been updated. I therefore accumulate totalLoad in the existing loop, next to the force that is applied to the body, and compute the velocity in a short second pass over the rays. The alternative is to keep a weighted sum and a plain sum side by side in the loop, but that takes twice the accumulators for a handful of rays. The second pass relies on each ray keeping its own contactVelocity until its next update. SuspensionRay probably does so, but this should be checked, because a vector shared between rays would break the pass.

Two cases need care with weights. First, I cannot assume that springForce is never negative, since a damped spring can give a negative value while it rebounds. A negative weight could push the average outside the range of the actual surface velocities, so loadOf clamps the value at zero. The clamp applies only to the weight: the force passed to addWorldForce remains -ray.springForce. Secondly, every touching ray may carry no load at all, for example at the first instant of contact. Dividing by a zero total would give NaN, so in that case each contact gets the weight 1 / numContacts, which is the plain mean used today.

The simple cases come out as before. With no contacts the second pass adds nothing, and the vector stays at the zero it is reset to. With one loaded contact the weight is the load divided by itself, which is exactly 1, so the result is that ray's contactVelocity; with one unloaded contact the fallback weight is also 1. When several contacts carry equal positive loads, the result matches the plain mean apart from float rounding. With five equal loads and one contact moving at 10 along x, both versions give 2.

For callers, the only visible difference is the value of averageSurfaceVelocity when unequally loaded rays touch surfaces that move differently. TrackedChassis calls calculateSuspensionContacts on leftTrack and rightTrack with deltaTimeSec, and that call keeps its signature. The property stays the same Vector3 instance, filled in place, so a reference held elsewhere remains valid. The ray speeds are not affected, because they are derived from each ray's own contactVelocity and not from the average. I keep totalLoad private, since it is only a step towards the average.

The comments have to follow the code. The header calls the value the mean ground velocity, which would no longer be accurate, so it should say that the average is weighted by load. The remark about dividing only above one contact goes away together with that division. The property itself also deserves a short description, because its name alone suggests an equal average.

A test should pin down the straddling case with unequal loads, expecting about 0.12 and not 2. It should also cover equal loads, a single contact, no contacts, all contacts with zero spring force, and one contact with a negative spring force beside loaded ones. Comparisons over several contacts need a small tolerance. It is also worth asserting that the forces given to the body still equal the negated springForce of each touching ray, so that the clamp never leaks into the suspension itself.

@@ -1,9 +1,10 @@
 /*
  * Models one tank track as a row of downward suspension rays spread along the body's Y axis, all
  * sharing one set of SuspensionParams. Each step, calculateSuspensionContacts updates every ray
- * and pushes the body with each touching ray's spring force. The same pass fills the contact
- * count, the mean ground velocity and each ray's relative speed, which the other members and
- * callers then read.
+ * and pushes the body with each touching ray's spring force. The same call fills the contact
+ * count, the ground velocity and each ray's relative speed, which the other members and callers
+ * then read. The ground velocity is an average weighted by the load on each touching ray, so a
+ * ray that barely grazes a moving surface hardly affects it.
  */
 package alternativa.tanks.battle.objects.tank.chassis.tracked_chassis
 
@@ -21,7 +22,14 @@
 ) {
     val rays: Array<SuspensionRay>
     var numContacts = 0
+
+    // Velocity of the ground under the track as of the last calculateSuspensionContacts call. Each
+    // touching ray counts in proportion to the load it carries. Zero when nothing touches.
     val averageSurfaceVelocity = Vector3()
+
+    // Sum of loadOf over the rays that touched the ground in the last calculateSuspensionContacts
+    // call.
+    private var totalLoad = 0f
 
     init {
         // Expects numRays of at least 2, since one ray would divide by zero. For example, length 4
@@ -47,9 +55,7 @@
 
     fun calculateSuspensionContacts(dt: Float) {
         numContacts = 0
-        averageSurfaceVelocity.x = 0f
-        averageSurfaceVelocity.y = 0f
-        averageSurfaceVelocity.z = 0f
+        totalLoad = 0f
         val velocity = body.state.velocity
 
         for (i in 0 until numRays) {
@@ -59,9 +65,7 @@
                 numContacts++
                 // Прикладываем силу пружины
                 body.addWorldForce(ray.globalOrigin, ray.globalDirection, -ray.springForce)
-                averageSurfaceVelocity.x += ray.contactVelocity.x
-                averageSurfaceVelocity.y += ray.contactVelocity.y
-                averageSurfaceVelocity.z += ray.contactVelocity.z
+                totalLoad += loadOf(ray)
 
                 // Скорость относительно скорости точки столкновения
                 var vx = velocity.x - ray.contactVelocity.x
@@ -72,13 +76,28 @@
                 ray.speed = 0f
             }
         }
-        // Dividing only above one contact leaves the zero vector when nothing touches, and with a
-        // single contact the sum already equals the mean.
-        if (numContacts > 1) {
-            averageSurfaceVelocity.x /= numContacts
-            averageSurfaceVelocity.y /= numContacts
-            averageSurfaceVelocity.z /= numContacts
+        updateAverageSurfaceVelocity()
+    }
+
+    // Needs the final numContacts and totalLoad, so it runs after every ray has been updated.
+    private fun updateAverageSurfaceVelocity() {
+        averageSurfaceVelocity.x = 0f
+        averageSurfaceVelocity.y = 0f
+        averageSurfaceVelocity.z = 0f
+
+        for (ray in rays) {
+            if (!ray.hasCollision) continue
+            // The weights of all touching rays add up to 1. If none of them carries any load, they
+            // share the weight equally, which also avoids dividing by zero.
+            val weight = if (totalLoad > 0f) loadOf(ray) / totalLoad else 1f / numContacts
+            averageSurfaceVelocity.x += weight * ray.contactVelocity.x
+            averageSurfaceVelocity.y += weight * ray.contactVelocity.y
+            averageSurfaceVelocity.z += weight * ray.contactVelocity.z
         }
     }
 
+    // A negative spring force counts as no load, since a negative weight could push the average
+    // outside the range of the real surface velocities.
+    private fun loadOf(ray: SuspensionRay): Float = ray.springForce.coerceAtLeast(0f)
+
 }
